Several checks in the ads tests look at a single entry of what the game was told, or ignore what a call returns, so regressions can pass unnoticed. The skipped-video check reads only the second-to-last line and never confirms the reload that its comment promises. The banner click check ignores anything told after the click. The early banner show is never checked for staying silent. No case covers an interstitial shown without a click. The tests should compare whole sequences and return values, so that extra, missing or reordered messages fail them.

The video, interstitial and banner tests all work the same way. They drive AppActivity, pump the loopers with Game.runGameThread, and then read the window.unityAds lines through told(). Where a test compares the whole list with assertEquals, the check is strong. Elsewhere a test picks one entry out of the list, and that misses most of what can go wrong.

The clearest case is the skipped video. It asserts only that told().get(told().size() - 2) is videoAdRewards(false). Its comment says the last line is the reload, but nothing checks that. A manager that stopped reloading after a skipped ad would still pass, as long as some other line landed last. The test also throws away the result of the second showVideoAd. It also calls told() twice in one expression, so it takes two snapshots just to index one of them.

The twice-shown test has the same looseness. It never asserts that the first show succeeded. It also never checks that the failed second show earned no reward. The tail it compares holds only videoAdOnShow(false) and two loadVideoAdResult(true) lines, so a spurious extra reward further up would go unnoticed.

On the banner side, bannerAdIsHiddenUntilShownAndTellsAClick asserts told().get(1) equals bannerAdClick(). Its comment draws two conclusions from that: index 1 follows the load result directly, and showing and hiding told the game nothing. If anything were told after the click, such as a duplicate click line, the test would still pass. bannerAdAskedBeforeLoadShowsOnceLoaded asserts that the early showBannerAd returns false and that the banner ends up VISIBLE. It never looks at told(), so a refused show that told the game something would slip through. Finally, the only interstitial test sets playerClicks to true. No test shows that interstitialAdClick() is missing when the player does not click.

I want these checks to compare sequences, not single entries. For the tail comparisons I add a small helper, lastTold(count). It reads told() once, asserts the list holds at least count entries, and returns the last count lines. The size assertion matters. Without it, a too-short list throws an IndexOutOfBoundsException from subList, which says nothing about what was told. The message I give it prints the whole list. The alternative the code suggests is to keep inlining told.subList(told.size() - 3, told.size()) at each site. That repeats the index arithmetic at each site and gives a worse failure message, so one helper is better.

For the skipped video I compare the last four lines with videoAdOnShow(true), videoAdOnShow(false), videoAdRewards(false) and loadVideoAdResult(true). This follows the pattern the watched video already pins in its full-list assertion, with only the reward flag flipped. I also wrap the second show in assertTrue. By that point the manager has reloaded after the first ad and loadVideoAd has been called again, so showing must succeed. I count the videoAdRewards(true) lines in the full list and expect exactly one, which comes from the watched video. I do not compare lines before the last four. Whether the explicit second loadVideoAd adds its own result line is not something the current assertions settle, and I don't want to guess it.

For the twice-shown test I assert that the first showVideoAd returns true, since the ad was just loaded. I keep the existing three-line tail and route it through lastTold(3). Then I assert that videoAdRewards(true) appears exactly once. I avoid asserting anything about a videoAdRewards(false) line after a failed show, because the file says nothing about what the manager tells in that case. I leave the second showVideoAd's return value unchecked for the same reason. The manager has not yet heard about the failure when it returns, so its value is not pinned by anything here.

For the banner click I replace the get(1) check with a full-list comparison against loadBannerAdResult(true) followed by bannerAdClick(). This proves what the comment already claims, and I reword the comment so it also says nothing comes after the click. Take an example where the click is told twice. Today the list is [load, click, click], get(1) is the click, and the test passes. With the new check, a list of three lines does not equal the two-line one, so the test fails. In the before-load banner test I assert that told() is exactly the single load result. That covers the refused show as well, and I extend its comment to say the refused show tells nothing.

The new interstitial case sets UnityAds.playerClicks to false explicitly instead of relying on the default or on test order. It loads, asserts that showInterstitialAd returns true, and compares the full list: loadInterstitialAdResult(true), interstitialAdOnShow(true), interstitialAdOnShow(false), loadInterstitialAdResult(true). That is the clicking test's sequence without the click line. The file header says "the interstitial test checks that a click is reported", which stops being the whole story, so I update it to cover both cases. The @After reset of playerSkips and playerClicks stays, and the new test's explicit assignment does not conflict with it. No assertion gets looser. Each one that changes now compares at least as much as before, and no new import is needed, since Arrays, Collections and List are already imported.

@@ -2,8 +2,9 @@
  * Exercises the ads flow through AppActivity while UnityAds and BannerView answer on the main
  * looper. Each test pumps the loopers with Game.runGameThread after a call and then reads the
  * window.unityAds lines. The video tests check a reward for a watched ad, none for a skipped one,
- * and a reload after an ad completes or fails to show. The interstitial test checks that a click
- * is reported. The banner tests check that a loaded banner stays invisible until shown, and that a
+ * and a reload after an ad completes or fails to show. The interstitial tests check that a click
+ * is reported, and that none is reported when the player does not click. The banner tests check
+ * that a loaded banner stays invisible until shown, and that a
  * show asked for before load takes effect once the banner loads. The static skip and click flags
  * are reset after every test.
  */
@@ -41,6 +42,13 @@
         return Game.told("window.unityAds.");
     }
 
+    private List<String> lastTold(int count) {
+        // Reads the list once, so the tail comes from a single snapshot of what the game was told.
+        List<String> told = told();
+        assertTrue("told only " + told, told.size() >= count);
+        return told.subList(told.size() - count, told.size());
+    }
+
     @Test
     public void videoAdRewardsAWatchedVideoAndNotASkippedOne() {
         Game.start();
@@ -62,11 +70,13 @@
         UnityAds.playerSkips = true;
         AppActivity.loadVideoAd();
         Game.runGameThread();
-        AppActivity.showVideoAd();
+        assertTrue(AppActivity.showVideoAd());
         Game.runGameThread();
-        // After a skipped video, the second-to-last line is the reward result and the last is the
-        // reload.
-        assertEquals("window.unityAds.videoAdRewards(false)", told().get(told().size() - 2));
+        // A skipped video still shows and still triggers a reload, but its reward result is false.
+        assertEquals(Arrays.asList("window.unityAds.videoAdOnShow(true)", "window.unityAds.videoAdOnShow(false)",
+                "window.unityAds.videoAdRewards(false)", "window.unityAds.loadVideoAdResult(true)"), lastTold(4));
+        // Only the watched video earned a reward.
+        assertEquals(1, Collections.frequency(told(), "window.unityAds.videoAdRewards(true)"));
     }
 
     @Test
@@ -74,15 +84,16 @@
         Game.start();
         AppActivity.loadVideoAd();
         Game.runGameThread();
-        AppActivity.showVideoAd();
+        assertTrue(AppActivity.showVideoAd());
         // UnityAds.show removes the placement from its loaded set, so the second call gets
         // NOT_READY. The expected tail has two load results, one after the completed ad and one
         // after the failed show.
         AppActivity.showVideoAd();
         Game.runGameThread();
-        List<String> told = told();
         assertEquals(Arrays.asList("window.unityAds.videoAdOnShow(false)", "window.unityAds.loadVideoAdResult(true)",
-                "window.unityAds.loadVideoAdResult(true)"), told.subList(told.size() - 3, told.size()));
+                "window.unityAds.loadVideoAdResult(true)"), lastTold(3));
+        // The failed show earns nothing, so the completed ad's reward is the only one told.
+        assertEquals(1, Collections.frequency(told(), "window.unityAds.videoAdRewards(true)"));
     }
 
     @Test
@@ -98,6 +109,19 @@
         assertEquals(Arrays.asList("window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(true)",
                 "window.unityAds.interstitialAdClick()", "window.unityAds.interstitialAdOnShow(false)",
                 "window.unityAds.loadInterstitialAdResult(true)"), told());
+    }
+
+    @Test
+    public void interstitialAdWithoutAClickTellsNoClick() {
+        UnityAds.playerClicks = false;
+        Game.start();
+        AppActivity.loadInterstitialAd();
+        Game.runGameThread();
+        assertTrue(AppActivity.showInterstitialAd());
+        Game.runGameThread();
+        // Without a click, the show's start is followed directly by its end.
+        assertEquals(Arrays.asList("window.unityAds.loadInterstitialAdResult(true)", "window.unityAds.interstitialAdOnShow(true)",
+                "window.unityAds.interstitialAdOnShow(false)", "window.unityAds.loadInterstitialAdResult(true)"), told());
     }
 
     private static View banner(AppActivity activity) {
@@ -125,9 +149,9 @@
 
         ((ViewGroup) banner).getChildAt(0).performClick();
         Game.runGameThread();
-        // Index 1 follows the load result directly, so showing and hiding the banner told the game
-        // nothing.
-        assertEquals("window.unityAds.bannerAdClick()", told().get(1));
+        // The click follows the load result directly and nothing comes after it, so showing and
+        // hiding the banner told the game nothing.
+        assertEquals(Arrays.asList("window.unityAds.loadBannerAdResult(true)", "window.unityAds.bannerAdClick()"), told());
     }
 
     @Test
@@ -139,5 +163,7 @@
         AppActivity.loadBannerAd();
         Game.runGameThread();
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        // The refused show told the game nothing; only the load result was told.
+        assertEquals(Collections.singletonList("window.unityAds.loadBannerAdResult(true)"), told());
     }
 }
